The focus and blur guides on the camera preview can be drawn where they do not belong. When the focus line sits near the top or bottom and the blur band is wide, the edge and outer guides land outside the preview, over the controls around it. A blur radius of zero, or one that is negative or not a number, sends the outer pair to infinity or pulls it inside the blur edges. Lines sitting exactly on the preview edge also spill their dark outline past it. Guides should only ever appear inside the preview, and the outer pair should be left out when no sensible offset exists.

Today `drawGuide` maps a normalized position `v` onto the preview with `viewportY + viewportHeight * (0.5f * v + 0.5f)` and draws a full-width line there. It does not check that `v` lies in the range the comment describes: -1 is the top, 1 is the bottom, and anything beyond those values maps to a y above or below the preview rectangle. `draw` passes it five positions built from `blurUniformY`, `blurUniformZ` and `blurRadius`, and none of them are bounded either.

For example, take focus 0.9 and blur 0.2. The lower blur edge is 1.1, which gives y = viewportY + viewportHeight * 1.05, five percent of the preview height below its bottom edge. The outer guide sits lower still. The overlay view probably covers more than the preview, because the viewport fields are used as offsets, so these lines are painted over whatever lies around the preview. The outer offset `0.05f / factor` is fragile too. With a blurRadius of 0 it is positive infinity, so the outer positions become -Infinity and +Infinity and the y coordinates handed to `drawLine` are infinite. A negative blurRadius gives a negative offset, and the "outer" pair then moves inside the blur edges, which contradicts the comment that describes it. A NaN blurRadius propagates NaN into the coordinates.

I want `drawGuide` itself to refuse positions outside -1..1. I write that test as `!(v >= -1 && v <= 1)` and not as `v < -1 || v > 1`, because the negated form also rejects NaN: every comparison with NaN is false. Infinite values fail the range test as well. A check in `drawGuide` covers every caller and every one of the five guides in one place, so I don't have to clamp each expression in `draw`. I skip such guides instead of clamping them, because a clamped guide would pile up on the preview edge and claim the focus band ends there, which is not true.

The outer pair needs its own condition. I compute its offset only when `factor > 0`, and otherwise leave the pair out. That condition is false for zero, negative values and NaN alike. A tiny positive factor still gives a huge offset, but the range check in `drawGuide` then quietly drops those two lines, and that is the right outcome. The focus line and the two blur edges do not depend on blurRadius, so they still draw as before whenever their positions are in range.

Guides that sit exactly on -1 or 1 are still valid, but their 3× wide dark underlay straddles the edge, and half of it lands outside the preview. To keep that inside, I clip the canvas to the viewport rectangle in `draw`. The rectangle is built from the same `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight` fields that `drawGuide` already uses. I take `canvas.save()` before the clip and `restoreToCount` after the guides, so nothing else drawn on this canvas later is affected. The side effect is that a guide at the very edge shows only its inner half outline. I accept that, because it is exactly the part that belongs to the preview.

I considered doing the clipping alone. It would hide out-of-range lines, but it would still feed infinite coordinates to the canvas and still place the outer pair inside the band for a negative blurRadius. So the range check and the `factor > 0` guard are the substance of the fix, and the clip tidies up the edge case they leave.

The old block comment in `draw` describes the weights and the outer offset together. Since the outer pair now sits under its own condition, I split the comment and add a sentence saying when the pair is omitted. The comment above `drawGuide` also has to mention that out-of-range and non-finite positions are skipped, so it stays true. Callers keep the same signature, `strokeBase` handling and colours. `CameraActivity` only assigns `overlay.cameraActivity` and does not call `drawGuide` with its own values, so nothing outside needs adjusting.

A test should draw onto a recording canvas and pin down three things. Focus 0 with blur 0.3 and blurRadius 1 still produces five guide pairs at the same y values as now. Focus 0.9 with blur 0.2 produces only the focus line and the upper edges. A blurRadius of 0 or -1 produces exactly three guides, and every coordinate is finite.

@@ -26,8 +26,13 @@
     }
 
 
-    // Draws a horizontal guide line with a dark outline at the given normalized position
+    // Draws a horizontal guide line with a dark outline at the given normalized position.
+    // Positions outside -1..1 lie above or below the preview and are skipped, as are values that
+    // are not finite numbers, so a guide never lands on the views around the preview.
     public final void drawGuide(Canvas canvas, float v, float w) {
+        if (!(v >= -1 && v <= 1))
+            return;
+
         if (strokeBase < 0)
             strokeBase = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
@@ -57,14 +62,29 @@
             float blur =  preview.blurUniformZ;
             float factor = preview.blurRadius;
 
-            // The focus line is full weight. The blur edges are half weight. The outer pair is a
-            // quarter weight, offset by a further 0.05 divided by blurRadius, so it comes closer as
-            // the scale grows.
+            // Clip to the preview so the wide outline of a guide sitting exactly on the top or
+            // bottom edge does not spill over the surrounding views.
+            int saveCount = canvas.save();
+            canvas.clipRect(preview.viewportX, preview.viewportY,
+                    preview.viewportX + preview.viewportWidth,
+                    preview.viewportY + preview.viewportHeight);
+
+            // The focus line is full weight. The blur edges are half weight.
             drawGuide(canvas, focus, 1);
             drawGuide(canvas, focus - blur, 0.5f);
             drawGuide(canvas, focus + blur, 0.5f);
-            drawGuide(canvas, focus - blur - 0.05f / factor, 0.25f);
-            drawGuide(canvas, focus + blur + 0.05f / factor, 0.25f);
+
+            // The outer pair is a quarter weight, offset by a further 0.05 divided by blurRadius,
+            // so it comes closer as the scale grows. A blurRadius that is zero, negative or not a
+            // number gives no usable offset, so the outer pair is left out then instead of being
+            // drawn at an infinite distance or inside the blur edges.
+            if (factor > 0) {
+                float outer = 0.05f / factor;
+                drawGuide(canvas, focus - blur - outer, 0.25f);
+                drawGuide(canvas, focus + blur + outer, 0.25f);
+            }
+
+            canvas.restoreToCount(saveCount);
         }
 
 
